The height picker opens badly positioned whenever the stored height is unset or outside what the wheels can show. An empty height opens at 90 cm or 3' 0", the bottom of the wheels. A height beyond the range leaves a wheel wherever it starts, so pressing Done can quietly overwrite it. For example, 8' 2" becomes 3' 2". The picker should open at a typical adult height when nothing has been entered yet. A stored height outside the range should open at the nearest end of the wheels, so that a value is never replaced by one far from it.

When the cell is selected, onCellSelected builds the dialog and presets the wheels from the row's UnitsBasedValue. In the metric branch it converts the stored inches to centimetres. It calls setCurrentItem only when the result falls within METRIC_HEIGHT_MIN to METRIC_HEIGHT_MAX, which is 90 to 240. In the imperial branch it splits the inches into feet and remaining inches. It sets each wheel only when its own part lies within its own range, 3 to 7 for feet and 0 to 11 for inches. Outside those ranges the code does nothing, so the wheel stays where it was created. For a freshly built wheel that is probably the first item.

The Done handler does not know whether the wheels were preset. It reads heightPrimary.getCurrentItem(), and in imperial mode heightSecondary.getCurrentItem(), adds the minimums back, and writes the result into a new UnitsBasedValue that it reports through onValueChanged. So the value that went in decides where the wheels start. Where the wheels start then decides what comes out if the user just confirms.

Two cases fall through the range checks. The first is an unset height. updateDisplayText already treats it as a real state: a non-positive centimetre result shows the "cm" placeholder, and non-positive raw inches show the " ' \"" placeholder. In the dialog, though, an unset metric height converts to a centimetre value below 90, so the wheel is not touched and sits at 90 cm. An unset imperial height gives 0 feet, which is out of range, and 0 inches, which is in range. So the picker opens at 3' 0". Most people's height is far from either bottom, so nearly every first entry means a long scroll.

The second case is a stored height outside the wheel ranges, and it is worse. The two imperial checks are independent, so one wheel can be set while the other is not. Take 98 inches, which is 8' 2". The feet part, 8, fails the check and the feet wheel stays at index 0. The inches part, 2, passes and that wheel moves to index 2. If the user opens the dialog and presses Done, the handler computes feet_to_inches(3) + 2 and the height becomes 3' 2". In metric, a stored 250 cm leaves the wheel at index 0, and Done writes cm_to_inches(90). In both cases simply confirming the dialog replaces a large height with a very small one.

So the goal is to give every stored value a defined starting position. An unset value starts at a typical adult height. An out-of-range value starts at the nearest end of the wheels. In-range values keep exactly the positions they get today.

For the unset test I want to reuse the tests the display already uses, so that the picker and the text agree on what empty means. In metric that is a non-positive result of inches_to_cm. In imperial it is the raw value not being greater than zero. These differ slightly, but updateDisplayText applies exactly these rules per branch. Choosing a single rule for both would let the text show a placeholder while the picker treats the value as set, or the reverse.

For the typical height I pick 170 cm, and 5' 7" for imperial. The two describe roughly the same person. I keep them as three separate constants, DEFAULT_METRIC_HEIGHT_CM, DEFAULT_IMPERIAL_FEET and DEFAULT_IMPERIAL_INCHES, rather than one inch value pushed through the conversion helpers. I don't know how inches_to_cm rounds. A literal 170 guarantees the metric wheel lands on a round number, and 5' 7" is exact on the imperial wheels.

I considered clamping the imperial value as total inches and then splitting it again. That would push the value's type through Math.min and Math.max and through the conversion calls, and I can't be sure the type is int. Working on the already-split feet and inches keeps everything int. The rule is simple: below 3 feet the start is 3' 0", above 7 feet it is 7' 11". The feet wheel decides, and the inches wheel follows to the matching end, so the two wheels can no longer disagree. As a defensive step I still clamp the inches part to 0 to 11 after that. The old code guarded that range, and inches_to_remaining_inches is outside my control. Metric is a single clamp of the centimetre value to 90 to 240.

I move this logic out of onCellSelected into two small static helpers, metricStartIndex and imperialStartIndices, plus a clampToRange helper. The dialog-building code then shrinks to a call and one or two setCurrentItem calls. The rules for choosing a start position are then in one documented place that a unit test could call without inflating any view. imperialStartIndices returns a two-element array of feet index then inches index. That is enough for a private helper with a single caller and needs no new type. All three helpers are private, so nothing that other code relies on changes. The factory registration under "heightPickerInline" and the constructor stay as they are.

Some examples under the new rules. A stored metric value that converts to 175 cm still gives index 85, as before. An unset metric value gives index 170 - 90 = 80, so Done with no scrolling writes cm_to_inches(170) instead of cm_to_inches(90). A stored 250 cm gives index 150, the 240 cm end, and a stored 80 cm gives index 0. In imperial, 5' 10" still gives feet index 2 and inches index 10. An unset value gives indices 2 and 7, so 5' 7". The troublesome 8' 2" now gives indices 4 and 11, so 7' 11". Done then writes feet_to_inches(7) + 11 rather than feet_to_inches(3) + 2.

One caller-visible difference matters. Confirming the dialog without scrolling now reports a different height than before for unset and out-of-range values. Unset values report 170 cm or 5' 7" instead of the bottom of the wheels. Out-of-range values report the nearest end instead of the bottom. That is the intent. The Done handler itself, the units carried on the new object, the display formats and the placeholders stay as they are. Nothing about the stored format changes, since the value is still inches held in UnitsBasedValue.

Some edge cases. A negative stored value counts as unset in both branches, because each unset test is "not positive". In metric, a value that is positive in inches but converts to 0 cm counts as unset, which matches the "cm" placeholder the display would show for it. In imperial, a positive value under 3 feet, such as 20 inches, starts at 3' 0" rather than at the default height. It is a real entry, and the nearest end is the honest starting point. I also update the class header comment, which says the wheels are preset from the current value, to describe the fallbacks. The old comments in the preset blocks about wheels being left unset are removed along with those blocks.

A test should pin down the helper results rather than the dialog. metricStartIndex should give 85 for a value converting to 175 cm, 80 for an unset value, 150 above the range and 0 below it. imperialStartIndices should give {2, 10} for 70 inches, {2, 7} for 0 and for a negative value, {4, 11} for 98 inches and {0, 0} for 20 inches. These cases cover every branch, including the one where the feet are out of range but the inches alone would have passed the old check.

@@ -1,7 +1,8 @@
 /*
  * An inline cell for a height value held in inches inside UnitsBasedValue. Depending on the
  * value's units, the height is shown and picked either in centimetres or in feet and inches.
- * Selecting the cell opens an AlertDialog with wheel pickers, preset from the current value. On
+ * Selecting the cell opens an AlertDialog with wheel pickers, preset from the current value (or
+ * from a typical height when it is unset, or the nearest end of a wheel when it is out of range). On
  * Done, the wheel positions are converted back to inches, a new value object carrying the same
  * units is reported through onValueChanged, and the detail text is refreshed. mDialogShowing
  * prevents two dialogs from being open at once.
@@ -52,6 +53,14 @@
     private static final int IMPERIAL_INCHES_MIN = 0;
     private static final int IMPERIAL_INCHES_MAX = 11;
 
+    /**
+     * Starting positions used when the stored height is unset, so the wheels open at a typical
+     * adult height (170 cm, or 5' 7") rather than at the bottom of their ranges.
+     */
+    private static final int DEFAULT_METRIC_HEIGHT_CM = 170;
+    private static final int DEFAULT_IMPERIAL_FEET = 5;
+    private static final int DEFAULT_IMPERIAL_INCHES = 7;
+
     public FormHeightPickerInlineFieldCell(Context context, RowDescriptor<UnitsBasedValue> rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -87,6 +96,60 @@
         }
     }
 
+    /**
+     * Returns the metric wheel index to preselect. An unset height, meaning a non-positive
+     * centimetre result (the same test that shows the "cm" placeholder), starts at
+     * DEFAULT_METRIC_HEIGHT_CM. Any other height is clamped to 90–240 cm, so 175 cm gives index 85,
+     * 250 cm gives index 150 and 80 cm gives index 0.
+     */
+    private static int metricStartIndex(UnitsBasedValue heightValue) {
+        int heightCM = UnitsBasedValue.inches_to_cm(heightValue.value);
+        if (heightCM <= 0) {
+            heightCM = DEFAULT_METRIC_HEIGHT_CM;
+        }
+        return clampToRange(heightCM, METRIC_HEIGHT_MIN, METRIC_HEIGHT_MAX) - METRIC_HEIGHT_MIN;
+    }
+
+    /**
+     * Returns the feet and inches wheel indices to preselect, in that order. An unset height,
+     * meaning non-positive raw inches (the same test that shows the imperial placeholder), starts
+     * at DEFAULT_IMPERIAL_FEET and DEFAULT_IMPERIAL_INCHES. A height below 3 feet starts at 3' 0"
+     * and one above 7 feet starts at 7' 11", so both wheels move together to the nearest end
+     * instead of one of them staying at the bottom of its range.
+     */
+    private static int[] imperialStartIndices(UnitsBasedValue heightValue) {
+        int feet;
+        int remainingInches;
+
+        if (heightValue.value > 0) {
+            feet = UnitsBasedValue.inches_to_feet(heightValue.value);
+            remainingInches = UnitsBasedValue.inches_to_remaining_inches(heightValue.value);
+        }
+        else {
+            feet = DEFAULT_IMPERIAL_FEET;
+            remainingInches = DEFAULT_IMPERIAL_INCHES;
+        }
+
+        if (feet < IMPERIAL_FEET_MIN) {
+            feet = IMPERIAL_FEET_MIN;
+            remainingInches = IMPERIAL_INCHES_MIN;
+        }
+        else if (feet > IMPERIAL_FEET_MAX) {
+            feet = IMPERIAL_FEET_MAX;
+            remainingInches = IMPERIAL_INCHES_MAX;
+        }
+
+        // For example, 5' 10" selects feet index 2 and inches index 10.
+        return new int[] {
+                feet - IMPERIAL_FEET_MIN,
+                clampToRange(remainingInches, IMPERIAL_INCHES_MIN, IMPERIAL_INCHES_MAX) - IMPERIAL_INCHES_MIN
+        };
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onCellSelected() {
         if (mDialogShowing) {
@@ -116,14 +179,9 @@
             // Set wheel adapters
             heightPrimary.setViewAdapter(new NumericWheelAdapter(getContext(), METRIC_HEIGHT_MIN, METRIC_HEIGHT_MAX));
 
-            // Set default values
-            int heightCM = UnitsBasedValue.inches_to_cm(defaultValue.value);
-
-            // In range, for example 175 cm, the wheel is set to index 175 - 90 = 85. Outside
-            // 90–240 cm the wheel position is not set at all.
-            if (heightCM >= METRIC_HEIGHT_MIN && heightCM <= METRIC_HEIGHT_MAX) {
-                heightPrimary.setCurrentItem(heightCM - METRIC_HEIGHT_MIN);
-            }
+            // Set default values; unset and out-of-range heights are mapped onto the wheel by
+            // metricStartIndex, so the wheel position is always set.
+            heightPrimary.setCurrentItem(metricStartIndex(defaultValue));
 
             heightPrimaryLabel.setText(R.string.cm_label);
         }
@@ -135,19 +193,10 @@
             heightPrimary.setViewAdapter(new NumericWheelAdapter(getContext(), IMPERIAL_FEET_MIN, IMPERIAL_FEET_MAX));
             heightSecondary.setViewAdapter(new NumericWheelAdapter(getContext(), IMPERIAL_INCHES_MIN, IMPERIAL_INCHES_MAX));
 
-            // Set default values
-            int feet = UnitsBasedValue.inches_to_feet(defaultValue.value);
-            int remainingInches = UnitsBasedValue.inches_to_remaining_inches(defaultValue.value);
-
-            // For example, 5 feet selects index 2 and 10 inches selects index 10. Values outside
-            // either range leave that wheel unset.
-            if (feet >= IMPERIAL_FEET_MIN && feet <= IMPERIAL_FEET_MAX) {
-                heightPrimary.setCurrentItem(feet - IMPERIAL_FEET_MIN);
-            }
-
-            if(remainingInches >= IMPERIAL_INCHES_MIN && remainingInches <= IMPERIAL_INCHES_MAX) {
-                heightSecondary.setCurrentItem(remainingInches - IMPERIAL_INCHES_MIN);
-            }
+            // Set default values; both wheels are always set, from imperialStartIndices.
+            int[] startIndices = imperialStartIndices(defaultValue);
+            heightPrimary.setCurrentItem(startIndices[0]);
+            heightSecondary.setCurrentItem(startIndices[1]);
 
             heightPrimaryLabel.setText(R.string.feet_label);
             TextView heightSecondaryLabel = (TextView) v.findViewById(R.id.heightSecondaryLabel);
